A vale keeps the related objects it has looked up even after the field they were looked up by changes. Move a vale to another unit, expense type, table or id, and it still hands back the old related record unless every caller remembers to force a reload. Let a caller choose, per vale, that changing such a field makes the vale forget the objects that depend on it, including a ValesMA placed by hand, and let callers check that choice. Setting an equal value must forget nothing. Vales that do not opt in must behave exactly as today.

The four related objects sit in plain fields, and the comment above them is frank about it: they keep the loaded value even if idVale, tabla, idgasto or unidad change later. The key setters are bare assignments, so nothing connects a new key with the object that was found under the old one. After a change, the vale can hold a unidad and a Camiones that do not belong together, and nothing signals it.

The only remedies today are a getter called with recargar true or, for objValesMA alone, its setter. Both put the burden on whoever reads the relation, who is often not the code that changed the key. A reader who plays safe and always forces the reload pays for a lookup each time, even when nothing has moved. The code that knows a key has changed is the key setter itself, so that is where the decision belongs.

Making every vale forget on every change would be the shortest route, but I do not want it as the default. The current behaviour is written down, and a ValesMA can be placed by hand. If a caller places one and only afterwards assigns idVale or tabla, an unconditional clear would throw that object away, perhaps with values not yet saved. ValesDao does call getObjValesMA on a vale it is given, so losing a placed object there could matter. I therefore make it a choice per vale, off unless somebody turns it on.

The choice is a boolean field, recargarAlCambiar, with a setter and a matching is-getter. The name follows the recargar parameter the class already uses for a forced lookup. A Java boolean field starts as false, so neither constructor needs attention, and existing code that builds a vale and fills it through setters keeps the plain assignments in effect.

An alternative is to remember, beside each related object, the key it was loaded with, and compare inside the getters. That needs several more fields, and tabla makes it clumsier because objValesMA depends on two keys. It also raises the question of which key a hand-placed ValesMA should count as having. Clearing in the setters needs one flag and no extra memory of past keys, and the lookup code stays as it is.

Clearing is enough to cause a reload, because null already means not loaded. The comment on setObjValesMA says as much: passing null makes the next call load from the DAO again. I rely on that same convention instead of looking anything up in the key setters. A setter that queried would cost a lookup nobody may need, and it might run while only one of idVale and tabla has its new value.

The dependencies have to be mapped correctly. Both idVale and tabla lead to objValesMA, so either one clears it. A new idgasto clears two objects, objTipogasto and objPermisosgastos, since both are looked up by that number; forgetting one of them would leave a vale half updated, which is worse than the present state. A new unidad clears only objCamiones. Fields such as status or noguia key nothing and are left alone.

Take a vale with unidad 12 whose Camiones has already been loaded, and then call setUnidad(15). Under the present lines unidad becomes 15 and objCamiones still holds the object for 12, which the no-argument getter goes on reusing. With the choice on, 12 differs from 15, so objCamiones becomes null and the next read looks up 15. Calling setUnidad(12) instead finds equal values and keeps the loaded object, so refilling a vale with its own data costs no extra lookup.

The string keys need a little more care. The getters turn null into an empty string, and the lookups are built from the getters, so null and "" are the same key as far as the DAO is concerned. I compare what the getter returns before and after the assignment. Going from null to "" therefore clears nothing, while going from "A1" to "A2" clears objValesMA. This also avoids calling equals on a null field, which a direct comparison of the raw values would risk.

Turning the choice on does not look backwards. If unidad changed while it was off, the stale Camiones stays until a forced reload or the next real change of unidad. Clearing everything at that moment would be possible, but it would also discard a ValesMA placed just before, and it would make the order of two harmless calls matter in a surprising way. I prefer to state the limit in the comment on the setter, so that callers turn it on before they start changing keys.

Three comments become incomplete and have to follow. The header should mention the choice beside the two getter forms. The comment on the cached fields should say that the values are kept only while the choice is off. The one on setObjValesMA should warn that a placed object is forgotten as well when idVale or tabla changes with the choice on, because that is the case where a caller can lose something they built themselves instead of something the DAO can fetch again.

A test should first pin the default: place a ValesMA, change idVale and tabla, and get the same instance back. With the choice on, it should check that an equal idVale, or null followed by "", keeps the placed instance, and that a different idVale or a different tabla each leads to a fresh lookup. For idgasto it should check that both dependent objects are reloaded, and for unidad that only the Camiones is. These reload checks probably need the injector to supply stub DAOs, which still has to be confirmed against the way the project sets up its tests.

@@ -2,8 +2,9 @@
  * Holds one vale keyed by a string id, with its plain fields filled through setters. It also loads
  * four related objects on demand, each through a DAO taken from InjectorContainer and keyed by one
  * of this object's own fields. Each relation has two getters: the no-argument form reuses the
- * cached object, and the boolean form forces a new lookup. String getters turn null into "", so
- * lookups built from them never receive a null string key.
+ * cached object, and the boolean form forces a new lookup. A vale can also be told, through
+ * setRecargarAlCambiar, to forget a related object when a field it is keyed by changes. String
+ * getters turn null into "", so lookups built from them never receive a null string key.
  */
 package syveto.model.camiones;
 
@@ -37,9 +38,16 @@
 	private String folioviaje;
 
 	/**
-	 * These hold related objects once they have been looked up. They keep the loaded value even if
-	 * idVale, tabla, idgasto or unidad change later, until a getter is called with recargar true
-	 * or, for objValesMA, the setter replaces it.
+	 * When true, the setters of idVale, tabla, idgasto and unidad clear the related objects that
+	 * are looked up by the changed field. It is not part of the vale's own data.
+	 */
+	private boolean recargarAlCambiar;
+
+	/**
+	 * These hold related objects once they have been looked up. While recargarAlCambiar is false
+	 * they keep the loaded value even if idVale, tabla, idgasto or unidad change later, until a
+	 * getter is called with recargar true or, for objValesMA, the setter replaces it. While it is
+	 * true, a change of one of those fields sets the objects keyed by it back to null.
 	 */
 	private ValesMA objValesMA;
 	private Tipogasto objTipogasto;
@@ -58,15 +66,36 @@
 		this.idVale = idVale;
 	}
 
+	/**
+	 * With recargarAlCambiar on, a different id clears objValesMA. The values are compared as
+	 * getIdVale returns them, so null and "" count as the same id.
+	 */
 	public void setIdVale(String idVale) {
+		String anterior = this.getIdVale();
 		this.idVale = idVale;
-	}
-
+		if (recargarAlCambiar && !anterior.equals(this.getIdVale())) {
+			objValesMA = null;
+		}
+	}
+
+	/**
+	 * With recargarAlCambiar on, a different idgasto clears both objects looked up by it.
+	 */
 	public void setIdgasto(int idgasto) {
+		if (recargarAlCambiar && this.idgasto != idgasto) {
+			objTipogasto = null;
+			objPermisosgastos = null;
+		}
 		this.idgasto = idgasto;
 	}
 
+	/**
+	 * With recargarAlCambiar on, a different unidad clears objCamiones.
+	 */
 	public void setUnidad(int unidad) {
+		if (recargarAlCambiar && this.unidad != unidad) {
+			objCamiones = null;
+		}
 		this.unidad = unidad;
 	}
 
@@ -74,8 +103,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * The table is part of the objValesMA lookup, so with recargarAlCambiar on a different one
+	 * clears that object, just as a different idVale does.
+	 */
 	public void setTabla(String tabla) {
+		String anterior = this.getTabla();
 		this.tabla = tabla;
+		if (recargarAlCambiar && !anterior.equals(this.getTabla())) {
+			objValesMA = null;
+		}
 	}
 
 	public void setNoguia(String noguia) {
@@ -131,6 +168,20 @@
 	}
 
 	/**
+	 * Off by default. Once on, changing idVale, tabla, idgasto or unidad makes the next getter call
+	 * look up the related objects keyed by that field again. Turning it on clears nothing by
+	 * itself: an object left over from an earlier change stays until it is reloaded with recargar
+	 * true or its key changes again.
+	 */
+	public void setRecargarAlCambiar(boolean recargarAlCambiar) {
+		this.recargarAlCambiar = recargarAlCambiar;
+	}
+
+	public boolean isRecargarAlCambiar() {
+		return (recargarAlCambiar);
+	}
+
+	/**
 	 * This and the other String getters return "" for null. getFechaFac has no such guard and
 	 * returns null when the date was never set.
 	 */
@@ -223,7 +274,8 @@
 
 	/**
 	 * An object placed here skips the DAO lookup on later getObjValesMA() calls. Passing null
-	 * makes the next call load from the DAO again.
+	 * makes the next call load from the DAO again. With recargarAlCambiar on, a placed object is
+	 * also forgotten when idVale or tabla changes, so set those two first.
 	 */
 	public void setObjValesMA(ValesMA o) {
 		objValesMA = o;
